The step parser in the Play runner repeats the same number handling in several cases. The "tap" and "longpress" cases each trim and parse X and Y, "key" checks its name twice, and "wait" parses its number differently from the others. A malformed step such as tap:400 or longpress:10,20,abc fails with a bare index or number-format error that does not say which step was wrong. I want one shared way of reading step numbers and key names. Any missing or bad value should fail with a message naming the step, the way unknown steps and keys already do.

Today the loop in play() splits each step at its first colon into name and arg, splits arg at commas into xy, and then switches on the name. The numbers are parsed inside each case. "tap" calls Integer.parseInt(xy[0].trim()) and Integer.parseInt(xy[1].trim()). "longpress" repeats those two calls once in each branch of its if, so X and Y are parsed in three written places across two cases. "wait" calls Long.parseLong(arg) with no trim. "longpress" calls Long.parseLong(xy[2].trim()) for its third field. "key" first rejects anything that is not BACK or MENU, then compares with "MENU" a second time to pick the key code.

None of these paths checks how many fields arrived. For "tap:400", xy is a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException for index 1. For "longpress:10,20,abc", parseLong throws NumberFormatException for input string "abc". Neither message names the step. When a long play.steps string goes wrong, the console shows the echoed "> step" line, but the exception itself gives no hint that the fault is in the argument rather than in the driver. The default branch and the key check already throw IllegalArgumentException with the offending text, so the number paths are the odd ones out.

I want two small static helpers and one key mapper. The first, number, trims a string and parses it as a long. It turns a NumberFormatException into an IllegalArgumentException that says "bad number in step: " followed by the whole step and keeps the original as the cause. The second, coord, takes xy, an index and the step. It throws "missing X,Y in step: " plus the step when the index is past the end of xy, and otherwise parses xy[i] as an int with the same wrapping. keyCode turns "BACK" and "MENU" into their KeyEvent codes and throws the same "unknown key: " message as today for anything else. Because of that, the double comparison in the "key" case goes away.

I considered having coord call number and narrow the long to an int. But that changes what an absurdly large coordinate produces. Integer.parseInt rejects it today, and a silent cast would not. A range check would add more code than the small try block it saves. So coord keeps its own Integer.parseInt. NumberFormatException is already a subclass of IllegalArgumentException, so the type a caller would catch stays the same. Only the message improves, and the original message survives as the cause.

In "longpress" I parse X and Y once into locals before the branch. Then the two driver calls differ only in whether the third field is passed. That case needs its own braces so the locals do not leak into the other cases of the switch. I keep the two separate calls, d.longpress(x, y) and d.longpress(x, y, ms). I don't want to invent a default duration, which the driver presumably chooses itself.

"wait" now goes through number as well, so it trims like the others. A step written as "wait: 3000" fails today, because " 3000" is not a number to Long.parseLong. After the change it waits 3000 ms. That is a loosening, but it matches how the comma fields are already trimmed. The task asks for numbers to be read the same way everywhere.

The edge cases follow from String.split. An empty arg, as in "tap" with no colon, splits into one empty string. So coord(xy, 0, step) reaches parseInt(""), and the result is "bad number in step: tap", not an out-of-bounds error. "tap:1,2,3" still ignores the third field, as it does now. "longpress:10,20" still takes the two-argument path, because the length test stays at xy.length > 2. An empty third field, as in "longpress:10,20,", is dropped by split's trailing-empty rule and also takes the two-argument path, which is unchanged.

Worked through: "tap:400,300" still calls d.tap(400, 300). "tap:400" now throws IllegalArgumentException "missing X,Y in step: tap:400" instead of an index error. "longpress:10,20,abc" now reports "bad number in step: longpress:10,20,abc" with the NumberFormatException as its cause. "key:HOME" still reports "unknown key: HOME".

The class comment lists the step syntax, so I add one sentence there saying a missing or malformed number fails with the step named. A check for this runner would feed it "tap:400" and expect the step text in the exception message. It would also confirm that "key:MENU" still sends the menu key code.

@@ -21,7 +21,7 @@
  * list as not yet imported), -Dplay.brand=NAME (Build.MANUFACTURER and BRAND, e.g. samsung).
  * Steps, separated by ';': wait:MS, tap:X,Y, fling:left|right|up|down, longpress:X,Y[,MS],
  * key:BACK|MENU, menu:TITLE, restart, dialog:TEXT, type:TEXT, shot:NAME (target/play/NAME.png), text.
- * X,Y are window pixels, as in a shot.
+ * X,Y are window pixels, as in a shot. A missing or malformed number fails with the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +50,16 @@
 			String[] xy = arg.split(",");
 			boolean ok = true;
 			switch (name) {
-			case "wait": d.run(Long.parseLong(arg)); break;
-			case "tap": d.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())); break;
+			case "wait": d.run(number(arg, step)); break;
+			case "tap": d.tap(coord(xy, 0, step), coord(xy, 1, step)); break;
 			case "fling": d.fling(arg); break;
-			case "longpress":
-				if (xy.length > 2) d.longpress(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), Long.parseLong(xy[2].trim()));
-				else d.longpress(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			case "longpress": {
+				int x = coord(xy, 0, step), y = coord(xy, 1, step);
+				if (xy.length > 2) d.longpress(x, y, number(xy[2], step));
+				else d.longpress(x, y);
 				break;
-			case "key":
-				if (!arg.equals("BACK") && !arg.equals("MENU")) throw new IllegalArgumentException("unknown key: " + arg);
-				d.key(arg.equals("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
-				break;
+			}
+			case "key": d.key(keyCode(arg)); break;
 			case "menu": ok = d.menu(arg); break;
 			case "restart": d = d.restart(); break;
 			case "dialog": ok = d.dialog(arg); break;
@@ -79,4 +78,32 @@
 			d.run(10);
 		}
 	}
+
+	/** A step's number (MS), trimmed; a malformed one names the step. */
+	private static long number(String s, String step) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in step: " + step, e);
+		}
+	}
+
+	/** The I-th field of a step's X,Y[,MS] argument, in window pixels. */
+	private static int coord(String[] xy, int i, String step) {
+		if (i >= xy.length) throw new IllegalArgumentException("missing X,Y in step: " + step);
+		try {
+			return Integer.parseInt(xy[i].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in step: " + step, e);
+		}
+	}
+
+	/** The key code of a key: step, BACK or MENU. */
+	private static int keyCode(String name) {
+		switch (name) {
+		case "BACK": return KeyEvent.KEYCODE_BACK;
+		case "MENU": return KeyEvent.KEYCODE_MENU;
+		default: throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
 }
